When the local server that serves side-loaded content cannot be started, the session is not always reported as failed. If there is no side-loading root path and the server is not running, the session is still announced as created, although nothing has been started to serve it. If starting the server throws anything other than an unchecked I/O error, the exception escapes to the caller and no session error is sent. Every such startup failure should end in a failed-to-create session error with a telling message, never in a created session or an escaping runtime exception. Sessions that start properly, and the existing I/O error text, should stay as they are.

The comment at the top of the class promises that any failure is reported through sendSessionError, and the server startup step does not keep that promise. It reads the side-loading root path, and if the server is not running and the path is not null, it starts the server inside a try that catches only java.io.UncheckedIOException. Two outcomes slip past: a missing path, and any other runtime exception. The comment above the try even admits the second one.

The missing path is the worse of the two because it is silent. The null test sits in the same condition as the running test, so "no server needed" and "no server possible" both skip the block. With isUpdateAvailable() returning false and getSideLoadingRootPath() returning null, the condition is false, no error is sent, and control falls through to the part that tells the flow listener and the analytics model that the session was created. The player would then probably request content from a server that nobody started. Under the new lines the same input makes startLocalServer return "Local server failed with no side-loading root path", and the model gets FAILED_TO_CREATE_SESSION with code -1 and that text.

The second gap is about who learns of the failure. Suppose downloadUpdate throws an IllegalStateException with the message "port in use". Today the catch does not match, so the exception leaves the invocation and sendSessionError is never called from here. With the wider handling, the session error reads "Local server failed with java.lang.IllegalStateException: port in use" and the invocation returns null, as it already does for the I/O case. A caller that relied on seeing that exception no longer gets it, which is the intended difference.

The smallest fix would be to add an else branch for the null path and widen the catch where it stands. I don't favour that: the block is already deeply nested, and it would need three separate calls to sendSessionError, each followed by an early return. Moving the startup into its own method that answers with null or an error message leaves one place that reports and one place that returns. It also separates the two reasons for not starting the server, which is where the silent case comes from.

I want the returned message never to be null on a failure, since null means success. That is why the prefix is joined to the detail inside the method and not at the call. An UncheckedIOException can carry a null message, and returning e.getMessage() bare would turn that failure into a created session. Joined to SERVER_ERROR_PREFIX, it gives "Local server failed with null", which is exactly what the present expression produces.

I keep the I/O catch separate from the general one so its text stays the same, built from getMessage(). For other runtime exceptions I use Std.string(e), because the message alone is often empty or null there and the exception's class is the useful part. I stop at RuntimeException; an Error such as running out of memory still propagates, since sending a session error is no sensible answer to it.

The try must not grow to cover the created callbacks. If a listener threw from its own handler, a wider try would report a session as failed after it had been announced as created. Likewise sendSessionError runs outside the try, so an exception thrown by error handling is not mistaken for a server failure and reported a second time. Fetching the file utilities stays where it is, ahead of the new call, so a failure in that lookup still propagates.

The order of calls inside the step stays the same: the root path is read first, then the running state is checked. A server that is already running with a null path therefore remains a success, because nothing has to be started. I don't query isUpdateAvailable() again after downloadUpdate, since the start may complete asynchronously and a check straight afterwards could fail healthy sessions. SessionCreator is constructed elsewhere with a one-element array holding the model, and neither the constructor nor args changes, so that code is unaffected.

Tests should pin down five cases. A stopped server with no path sends one error and runs no created callback. A running server with no path creates the session without calling downloadUpdate. A stopped server with a path starts it and creates the session. An UncheckedIOException keeps its present message. Another runtime exception yields one session error containing its class name, and nothing escapes. The top comment also needs to change, so that it names the failures that really are reported.

@@ -3,7 +3,8 @@
  * with the streaming session manager and hands the returned id to the flow listener, then tries to
  * decrypt the side-loaded item by its unique id. On success it sets up the server object and file
  * utilities, starts serving the side-loading root path when needed, and then reports the session
- * as created. Any failure is reported through sendSessionError instead.
+ * as created. A failed decryption, or a local server that cannot be started, is reported through
+ * sendSessionError instead.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import haxe.root.Std;
 
 public final class SessionCreator extends Function {
+	// Starts every session error that startLocalServer describes.
+	private static final java.lang.String SERVER_ERROR_PREFIX = "Local server failed with ";
+	
 	public  SessionCreator(Array<SideLoadStreamingSessionModel> args) {
 		super(0, 0);
 		this.args = args;
@@ -42,19 +46,12 @@
 			}
 			
 			( (( (SideLoadStreamingSessionModel) (this.args.__get(0)) )) ).mSideLoadFileUtils = SideLoadingFileUtils.getInstance();
-			java.lang.String sideLoadingRootPath = ( (( (( (SideLoadStreamingSessionModel) (this.args.__get(0)) )) ).mSideLoadFileUtils ).getSideLoadingRootPath());
-			// Serve side-loaded content from the root path unless the server is already running
-			if (( ( !( (( (( (SideLoadStreamingSessionModel) (this.args.__get(0)) )) ).mSimpleWebServer ).isUpdateAvailable() ) ) && ( ( sideLoadingRootPath != null ) ) )) {
-				// Only UncheckedIOException is caught here; any other exception leaves the
-				// invocation without a session error.
-				try {
-					( (( (SideLoadStreamingSessionModel) (this.args.__get(0)) )) ).mSimpleWebServer.downloadUpdate(sideLoadingRootPath);
-				}
-				catch (java.io.UncheckedIOException e) {
-					// The server did not start, so the session is reported as failed, not created.
-					( (SideLoadStreamingSessionModel) (this.args.__get(0)) ).sendSessionError(StreamErrorEnum.FAILED_TO_CREATE_SESSION, -1, ( "Local server failed with " + e.getMessage() ));
-					return null;
-				}
+			SideLoadStreamingSessionModel model = ( (SideLoadStreamingSessionModel) (this.args.__get(0)) );
+			java.lang.String serverError = SessionCreator.startLocalServer(model);
+			if (( serverError != null )) {
+				// The server did not start, so the session is reported as failed, not created.
+				model.sendSessionError(StreamErrorEnum.FAILED_TO_CREATE_SESSION, -1, serverError);
+				return null;
 			}
 			
 			// The flow listener is told of creation before the analytics model, and each one is
@@ -73,6 +70,33 @@
 	}
 	
 	
+	// Serves side-loaded content from the root path unless the server is already running. Returns
+	// null on success, or the message for the session error; that message is never null.
+	private static java.lang.String startLocalServer(SideLoadStreamingSessionModel model) {
+		try {
+			java.lang.String sideLoadingRootPath = model.mSideLoadFileUtils.getSideLoadingRootPath();
+			// A running server needs no root path, so this comes before the path is checked.
+			if (( model.mSimpleWebServer.isUpdateAvailable() )) {
+				return null;
+			}
+			
+			if (( sideLoadingRootPath == null )) {
+				return ( SERVER_ERROR_PREFIX + "no side-loading root path" );
+			}
+			
+			model.mSimpleWebServer.downloadUpdate(sideLoadingRootPath);
+			return null;
+		}
+		catch (java.io.UncheckedIOException e) {
+			return ( SERVER_ERROR_PREFIX + e.getMessage() );
+		}
+		catch (java.lang.RuntimeException e) {
+			// The message alone is often null here, so the exception class is included.
+			return ( SERVER_ERROR_PREFIX + Std.string(e) );
+		}
+	}
+	
+	
 	public Array<SideLoadStreamingSessionModel> args;
 	
 }
